On the RF remote screen, a tapped button publishes its command at once and nothing tracks it afterwards. Tapping again, or tapping a different button, before the first reply arrives sends another command. The result toast only ever says "操作成功" or the server message, so when several taps overlap the user cannot tell which button the result belongs to. Only one control command should be in flight at a time. A tap made while one is outstanding should be refused with a short hint. The success toast should name the button, and a command that gets no reply should be reported after a few seconds so the user can try again.

Today the item click listener in initSwipeRV vibrates and calls rfControl with the tapped RFBean. rfControl builds the app_pt2262_ctrl JSON and hands it to MqttEngine.publishLimit. Nothing remembers that a command is outstanding. The reply comes back asynchronously on the app_pt2262_ctrl_re EventBus tag, and rfControlBack shows either the server msg or the fixed text "操作成功". The screen therefore has no link between a tap and its answer, and no way to notice that an answer never came.

The name publishLimit suggests the engine throttles publishing in some way. That is probably a rate limit on the MQTT side, and its exact behaviour would still have to be checked. Even if it drops or delays a second publish, it cannot tell the user anything. The screen keeps accepting taps, vibrates for each one, and the eventual toast does not say which button it is about. The gap sits in this screen, so the fix belongs here too.

Take a concrete case. The user taps a button named "开" twice within a second. With the present lines, both taps vibrate and both reach publishLimit. Whatever comes back produces one or two toasts saying "操作成功", with nothing to say which tap they answer. With the new lines, the first tap vibrates and publishes. The second tap does not vibrate, publishes nothing and shows "“开”正在执行，请稍候". When the reply with code "0" arrives, the toast reads "“开”操作成功", and the next tap goes through normally.

The second case is silence. The user taps "开" and no reply ever arrives, for example because the gateway is offline. Today nothing at all happens after the vibration. With the new lines, CONTROL_TIMEOUT_MS, set to 5000, passes. The timeout runnable clears the pending button and shows "“开”未收到回复，请重试", and the grid accepts taps again. A user who never double-taps and whose replies arrive normally sees the same flow as now, except that the success toast carries the button name.

To implement this I keep one field, pendingBean, holding the RFBean whose command is outstanding, with null meaning idle. I also add a Handler with one Runnable for the timeout. rfControl sets pendingBean after publishing. It removes any earlier timeout callback before posting a fresh one for CONTROL_TIMEOUT_MS, so there is never more than one timeout queued. The click listener checks pendingBean first and returns early with the hint. setVibrator stays after that check, because vibrating for a tap that is refused would tell the user the command went out.

rfControlBack clears pendingBean and removes the timeout callback as soon as a reply parses. It copies the pending button into a local first so the success toast can name it. I clear on any parsed reply, not only on code "0". A failure reply is still an answer, and the user should be able to try again at once rather than wait for the timeout. The failure branch keeps showing the server msg exactly as today. That text comes from the server and may already say what went wrong, so I leave it unprefixed.

A reply that fails to parse is still dropped, as the existing early return does. In that case pendingBean stays set until the timeout fires. I update the comment above that return to say so, because "dropped silently" alone would now be incomplete.

There are cases where pendingBean is null when a reply arrives. This subscriber stays registered while the screen is in the background, so it probably also receives replies caused by other screens that publish app_pt2262_ctrl, such as the edit screen. For those I keep the plain "操作成功" text. Behaviour for replies this screen did not ask for stays exactly as it is now.

I considered some alternatives the code suggests. One is disabling or greying the tapped cell through the adapter's onUpdate. That would need per-item state in RFBean or the adapter, and a view id for the whole cell. Only nameTV is known there, and a visual state would still not explain a silent failure. Another is relying on publishLimit alone. It is shared engine code, its semantics are outside this screen, and it cannot say which button is busy. A toast through the ToastUtils call the file already uses keeps the change inside the screen and in its existing style. Android's Handler is the platform's plain way to post a delayed callback on the main thread.

Threading is simple. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks run on the main thread. rfControlBack is subscribed with ThreadMode.MAIN, and the click listener runs on the main thread. pendingBean is therefore only read and written on one thread and needs no synchronisation.

onDestroy removes the timeout callback before unregistering from EventBus. Otherwise a pending timeout could fire after the screen is gone and show a toast through a dead context. This matters in one flow in particular: the user deletes the remote right after tapping a button, and postDelayFinish closes the screen.

There is a known imprecision I accept. If a reply arrives later than 5000 ms and the user has already sent a new command, the late reply clears the new pending state and is toasted with the new button's name. The reply JSON carries no func_id that rfControlBack currently reads, so the screen cannot match replies to commands exactly. Matching would need a protocol change, and I do not want to touch the message format the server relies on. A reload through getData replaces mBeans with new RFBean objects. pendingBean still holds the old object, but only its name is read afterwards, so the hint and the toast remain correct.

I also update the class comment and the rfControl javadoc so they state that only one command is outstanding at a time and when that ends. The delete flow, the edit bundle, getData and the published JSON keys stay untouched. The only caller that starts this screen just passes a bundle with deviceId, so it is unaffected.

A test should pin down four behaviours. After one tap, a second tap on any button publishes nothing. A reply with code "0" shows the toast with the button's name and makes the next tap publish again. A reply with another code shows only the server msg and also re-enables taps. Advancing the main looper by 5000 ms with no reply shows the no-reply toast and clears the pending state. A reply received while nothing is pending should still produce the plain "操作成功".

@@ -5,12 +5,14 @@
  * The top-right menu either opens RFManageActivity in edit mode, setting refresh so that onRestart
  * reloads once, or asks for confirmation and publishes a delete. The MQTT replies for control and
  * delete come back through EventBus subscribers that are registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. Only one control command is outstanding at a time: further taps are refused with
+ * a hint until its reply arrives or a timeout passes.
  */
 package com.sellavia.hoopeu.activity.main.shepin;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +79,31 @@
      * from other screens does not refetch.
      */
     private boolean refresh;
+    /**
+     * Longest time a control command may wait for its app_pt2262_ctrl_re reply before the grid
+     * accepts taps again.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 5000;
+    /**
+     * The button whose command has been published and not yet answered, or null when no command
+     * is outstanding; taps are refused while it is set.
+     */
+    private RFBean pendingBean;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wait when no reply came in time and tells the user which button got no answer.
+     */
+    private final Runnable mControlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBean == null) {
+                return;
+            }
+            String name = pendingBean.name;
+            pendingBean = null;
+            ToastUtils.show(ctx, "“" + name + "”未收到回复，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,12 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder clickView, View view, int position) {
+                // While an earlier command is still waiting for its reply, the tap is refused
+                // with a hint instead of publishing a second command.
+                if (pendingBean != null) {
+                    ToastUtils.show(ctx, "“" + pendingBean.name + "”正在执行，请稍候");
+                    return;
+                }
                 setVibrator();
                 // Vibrates as tap feedback, then sends the command for the tapped button.
                 rfControl(mBeans.get(position));
@@ -144,7 +177,8 @@
     /**
      * Addresses the controller by ctrl_dev_id and the button by its func_id, with func_num fixed
      * at 1, ctrl_test false and an empty code; the outcome is reported by rfControlBack on tag
-     * app_pt2262_ctrl_re.
+     * app_pt2262_ctrl_re. The button stays pending from then until that reply arrives or
+     * CONTROL_TIMEOUT_MS passes.
      */
     private void rfControl(RFBean bean) {
         JSONObject object = new JSONObject();
@@ -159,24 +193,37 @@
         object.put("ctrl_test", false);
         object.put("code", "");
         MqttEngine.getInstance(ctx).publishLimit(object.toJSONString(), "api_send");
+        pendingBean = bean;
+        mHandler.removeCallbacks(mControlTimeout);
+        mHandler.postDelayed(mControlTimeout, CONTROL_TIMEOUT_MS);
     }
 
     //射频遥控器操作回传
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_pt2262_ctrl_re")
     private void rfControlBack(String state) {
-        // Replies that fail to parse are dropped silently; code "0" gives a success toast, and any
-        // other code shows the server msg.
+        // Replies that fail to parse are dropped silently and leave a pending command waiting for
+        // its timeout; code "0" gives a success toast, and any other code shows the server msg.
         JSONObject jsonObj = JSONUtil.parseObject(state, JSONObject.class);
         if (jsonObj == null) {
             return;
         }
+        // Any parsed reply ends the wait, so the next tap is accepted straight away.
+        RFBean answered = pendingBean;
+        pendingBean = null;
+        mHandler.removeCallbacks(mControlTimeout);
         String msg = jsonObj.getString("msg");
         String code = jsonObj.getString("code");
         if (!"0".equals(code)) {
             ToastUtils.show(ctx, msg);
             return;
         }
-        ToastUtils.show(ctx, "操作成功");
+        // The success toast names the pressed button when the reply answers a command sent from
+        // this screen, and keeps the plain text otherwise.
+        if (answered != null) {
+            ToastUtils.show(ctx, "“" + answered.name + "”操作成功");
+        } else {
+            ToastUtils.show(ctx, "操作成功");
+        }
     }
 
     //删除设备
@@ -327,6 +374,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mControlTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
